When an animation of kinds 0 to 2 is cancelled, the end callback still posts the owner's pending t to the controller and clears C, exactly as if it had finished normally. Callers need a way to say that a cancelled run should report its end phase without posting t, so C stays set. Existing callers should keep today's behaviour.

For kinds 0 to 2, onAnimationCancel does nothing because it falls through to the adapter's empty default. onAnimationEnd then sets phase 1 or 2 and, whenever owner.C is set, posts owner.t to the MediaRouteController and clears C. The platform's Animator calls the end callback after a cancel, so a cancelled run is treated exactly like a completed one. A caller whose pending t only makes sense after a real finish has no way to stop that.

I want this to be a choice made at construction, not a change to existing behaviour. So I keep the three-argument constructor and have it delegate with postOnCancel set to true. A new four-argument overload lets a caller pass false. The p52 constructor sets the flag to true, which is needed only because the field is final; kind 3 reads it in onAnimationEnd but never acts on it. To notice a cancellation, a private cancelled field is set in onAnimationCancel for kinds 0 to 2. onAnimationEnd reads it once into a local, post, resets it, and adds !post to each of the three owner.C checks. I considered doing the skip inside onAnimationCancel itself, but the phase report and the C handling both live in the end callback, so deciding there keeps the logic in one place. Kind 3 still forwards a() on cancel and c() on end, unchanged.

Take kind 0 with owner.C true and a cancelled animation. Today it gives i(1), post(owner.t), and C becomes false. With the new overload and postOnCancel false, it gives i(1) with no post, and C stays true, so a later normal end will post t. With the three-argument constructor, post is true and the result matches today.

Edge cases: cancelled is reset on every end, so a reused listener does not carry a stale cancel into the next run. This relies on end always following cancel, which is probably guaranteed by the platform's Animator contract. The cancel branch uses break, so the adapter's default still runs as before. A test should pin down all three cases: the cancel-then-end sequence with each flag value, and a plain end with the flag false, which must still post.

@@ -14,14 +14,25 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    public final boolean postOnCancel;
+    private boolean cancelled;
 
     /**
      * Kinds 0 to 2 belong with this constructor; any other kind sends the callbacks to the p52
-     * casts.
+     * casts. The owner's pending t is posted on end even when the animation was cancelled.
      */
     public AnimatorCallback(h71 owner, MediaRouteController controller, int kind) {
+        this(owner, controller, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when postOnCancel is false a cancelled animation
+     * still reports its end phase to the owner without posting owner.t or clearing C.
+     */
+    public AnimatorCallback(h71 owner, MediaRouteController controller, int kind, boolean postOnCancel) {
         this.kind = kind;
         this.payload = owner;
+        this.postOnCancel = postOnCancel;
         super();
         this.target = controller;
     }
@@ -31,6 +42,7 @@
      */
     public AnimatorCallback(p52 target, View animView) {
         this.kind = 3;
+        this.postOnCancel = true;
         super();
         this.target = target;
         this.payload = animView;
@@ -41,14 +53,16 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
+        boolean post = this.postOnCancel || !this.cancelled;
+        this.cancelled = false;
         // On end, kind 0 sets owner phase 1 and kinds 1 and 2 set phase 2. When owner.C is set,
         // owner.t is posted to the controller and C is cleared, so the post happens once until C
-        // is set again.
+        // is set again. A cancelled run skips the post, leaving C set, when postOnCancel is false.
         switch(kind) {
             case 0: {
                 h71 owner = (h71) payload;
                 owner.i(1);
-                if(!owner.C) {
+                if(!owner.C || !post) {
                     return;
                 }
 
@@ -59,7 +73,7 @@
             case 1: {
                 h71 owner = (h71) payload;
                 owner.i(2);
-                if(!owner.C) {
+                if(!owner.C || !post) {
                     return;
                 }
 
@@ -70,7 +84,7 @@
             case 2: {
                 h71 owner = (h71) payload;
                 owner.i(2);
-                if(!owner.C) {
+                if(!owner.C || !post) {
                     return;
                 }
 
@@ -106,9 +120,15 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kind 3 reacts to cancellation; other kinds fall back to the adapter's empty
-        // default.
+        // Kind 3 forwards cancellation to the p52; kinds 0 to 2 remember it for the end callback
+        // that follows and then fall back to the adapter's empty default.
         switch(this.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                this.cancelled = true;
+                break;
+            }
             case 3: {
                 ((p52)this.target).a();
                 return;
